A rob seat response is lost as a whole when one of two fields arrives in a slightly different shape. If msg_push_code is a number such as 1 instead of true, or user is an empty array instead of an object or null, parsing fails and the id, message and seat count go with it. A quoted "1" quietly reads as false. Please accept numeric push codes, quoted or not, with any non-zero number meaning true, and treat an empty user array as no user. Everything that parses today should otherwise read the same, and the JSON we write must not change.

RobSeatModel leaves all its mapping to Gson's built-in adapters, picked from the declared field types. For msgPushCode that means the boolean adapter, and for user it means the reflective adapter for UserModel. Both are strict about the token they meet, and a failure in either one aborts the object being built. So a single field in an unexpected shape costs the whole payload, including fields that are perfectly readable.

The boolean field is the likelier trouble spot, because its JSON key is msg_push_code. Something called a code is easily sent as 0 or 1. Gson's boolean adapter accepts a JSON boolean, null, or a string that it passes to Boolean.parseBoolean. A bare number is none of these, so it throws. A quoted number gets through, but parseBoolean only recognises the word true, so the value comes out false whatever the number is.

Take {"id":7,"msg":"ok","sitting_num":3,"msg_push_code":1}. Under the present mapping this ends in a JsonSyntaxException and there is no model at all. With the new reading it gives id 7, msg ok, sittingNum 3 and isMsgPushCode true. The same payload with "1" in quotes parses today but reports false, and afterwards it reports true. That second case is a real change in result, and it is wanted: a quoted code and a bare one should not disagree.

The user field has a similar weakness. Some server languages do not distinguish an empty record from an empty list, and write [] where a client expects an object or null. The reflective adapter starts by opening an object, so {"id":7,"user":[]} fails as a whole. The comment on the field already says that user is null when the JSON has no user object, and an empty array fits that description. Reading it as null gives id 7 and getUser returning null, a state that callers are already told to expect.

I want the fix attached to the two fields through Gson's JsonAdapter annotation. The alternative is to register adapters on the Gson instance, but that configuration lives elsewhere and would affect every boolean in the program. LiveRoomApi parses into HttpModel<RobSeatModel> through a TypeToken, and a field annotation is honoured there without any change to that call. Changing msgPushCode to an int or a String would also work for parsing, but it would break the getter and setter types that other code probably relies on.

For the push code I write a small TypeAdapter<Boolean>. It checks the token first. A null is consumed and returned as null, and Gson does not assign null to a primitive field, so the default false stays in place as it does now. A real boolean is read directly. Anything else goes through nextString, which accepts both numbers and strings, so bare and quoted codes end up in the same decision.

That decision tries Boolean.parseBoolean first, so quoted true in any letter case keeps its current result. Next it tries the text as a BigDecimal and checks whether the sign is non-zero. I prefer BigDecimal to Double.parseDouble because the latter accepts oddities such as NaN, which would suddenly turn a string that reads false today into true. Text that is not a number, including the empty string, raises NumberFormatException, and I answer false there because that is what such strings already give.

Treating every non-zero number as true is a choice. Accepting only 1 would make 2 read as false with no hint that anything was odd. Non-zero is the common convention, and it keeps 1, 1.0 and 2 on the same side, while 0 and 0.0 are false. The rule belongs in the comment on isMsgPushCode as well, since a caller of that getter no longer has a plain one-to-one boolean behind it.

For user I do not want to read uid, nickname and avatar by hand, because a hand-written reader would have to be kept in step with UserModel. A TypeAdapterFactory can ask Gson for the normal adapter of the type and delegate to it. The annotation sits on the field and not on the class, so gson.getAdapter returns the ordinary reflective adapter and does not loop back into the factory.

Leniency should stop at the empty array. The adapter opens the array and closes it immediately, and closing throws if an element is waiting. A payload like [{"uid":"5"}] therefore still fails, as it does today, and no user data is silently dropped. Likewise an array or object under msg_push_code still fails, since nextString refuses those tokens. I would rather keep a loud failure for shapes with no obvious meaning.

Writing has to stay as it is. The push code adapter writes a plain boolean, so a model read from 1 is written with true, and the user adapter hands writing to the delegate. Java serialization is not affected either: the annotations and the extra nested classes add no instance fields, and both models declare their own serialVersionUID. The header comment needs a sentence on the accepted forms, and the comment on user should mention the empty array. BiddingStateComponent receives the parsed result in onNext, and it is worth checking that it tolerates a null user, although null is already possible there.

A test should parse msg_push_code as true, false, 1, 0, 2, "1", "0", "true", an empty string and null, and expect true only for true, 1, 2, "1" and "true". It should also leave the key out and expect false. For user it should cover an ordinary object with all its strings intact, null, [] and a non-empty array, the last of which must still throw. One more case should write a model that was read from a numeric code and check that the output holds a boolean. I would run these against the Gson version in the build, since field-level JsonAdapter support needs 2.3 or later.

@@ -3,14 +3,26 @@
  * a boolean read from msg_push_code and a nested user object. The nested UserModel carries the
  * uid, nickname and avatar of that user, all as strings. Both classes implement Serializable, so
  * the nested user must stay serializable for the outer object to serialize. Fields absent from the
- * JSON keep Java defaults: zero, false or null.
+ * JSON keep Java defaults: zero, false or null. Two fields accept more than one JSON form:
+ * msg_push_code may be a boolean or a number, quoted or not, and user may be an empty array, which
+ * reads as null. When written, msg_push_code is always a boolean.
  */
 package com.lanvovo.dashi.live.room.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RobSeatModel implements Serializable {
 
@@ -27,13 +39,15 @@
     @Expose
     private int sittingNum;
     @SerializedName("msg_push_code")
+    @JsonAdapter(PushCodeAdapter.class)
     @Expose
     private boolean msgPushCode;
     /**
-     * Null when the JSON has no user object, so callers of getUser should check before reading its
-     * fields.
+     * Null when the JSON has no user object or an empty array in its place, so callers of getUser
+     * should check before reading its fields.
      */
     @SerializedName("user")
+    @JsonAdapter(UserAdapterFactory.class)
     @Expose
     private UserModel user;
 
@@ -53,6 +67,9 @@
         return user;
     }
 
+    /**
+     * True when msg_push_code was true or any number other than zero, quoted or not.
+     */
     public boolean isMsgPushCode() {
         return msgPushCode;
     }
@@ -75,6 +92,46 @@
 
     public void setUser(UserModel user) {
         this.user = user;
+    }
+
+    /**
+     * Reads msg_push_code from a boolean, a number or a string. Text that is neither true nor a
+     * number reads as false; arrays and objects are rejected.
+     */
+    static class PushCodeAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            return isSet(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isSet(String code) {
+            if (Boolean.parseBoolean(code)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(code).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -118,4 +175,32 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Reads an empty array as null and leaves every other value to Gson's usual adapter. An array
+     * with elements is rejected.
+     */
+    static class UserAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
